Repeated requests on one screen can finish out of order. If the home screen asks for one store's dashboard and then another's, a slow first reply arrives last and replaces the store the user actually chose. Bookmark and review submissions have the same race, so an older reply can overwrite a newer one. A newer dashboard request should supersede the older one, whose callback then never runs. Bookmarks and reviews must all still be sent, one after another, with their callbacks in that order. A cancelled request should never report a result, not even a failure.

The helper `load` launches a fresh coroutine in `viewModelScope` for every invocation, runs the store call on `Dispatchers.IO`, and passes the result to `onResult` on the main thread. Nothing connects one invocation to the next. `loadDashboard`, `addBookmark` and `sendReview` all go straight to `load`, so two quick requests run side by side and their callbacks fire in whichever order the replies happen to come back.

The dashboard shows the problem most clearly, because its result depends on `storeId`. Suppose the screen calls `loadDashboard("12", ...)` and then `loadDashboard("15", ...)`, and the first reply takes 900 ms while the second takes 200 ms. With the present code the callback for "15" runs first and the callback for "12" runs afterwards. A screen that simply displays what it receives therefore ends up on store 12, although the user asked for 15 last.

For a read like this, the older result has no value once a newer request exists, so the right behaviour is to cancel the earlier call. In the same example, the call for "12" is then cancelled as soon as "15" is requested, and only the callback for "15" runs. This needs a handle on the running coroutine, which `load` currently throws away, so `load` has to return the `Job` that `launch` already produces.

Cancellation alone is not quite enough, because of how `load` treats errors. It rethrows `CancellationException` but turns every other exception into null. A call can fail with an ordinary exception just before it is cancelled, with the resumption on the main thread still pending, or blocking code can throw an I/O error while its coroutine is being cancelled. In both cases the exception that surfaces may not be a `CancellationException`, so `onResult(null)` would still run for a superseded request. The screen could then wipe the new store's dashboard because the old store failed.

I therefore compute the result first, call `ensureActive()`, and only then invoke `onResult`. Both the cancellation and the callback belong on the main thread, so no cancellation from there can slip in between the check and the start of the callback. The same check also closes the gap for a cleared view model, where the comment on `load` already promises that nothing is handed over. An ordinary failure of a call that is still active continues to produce null.

Bookmarks and reviews are writes, so cancelling the earlier one would be wrong. If the user bookmarks `["7"]` and then `["9"]`, both requests have to reach the server. Today they are in flight together, and if the second reply returns first, the last callback carries the answer to `["7"]`, which may not contain 9. Sending them one at a time makes the callback for `["9"]` run last, and its answer comes from a request that started after the first one had finished.

The two policies share one piece of state, the last job, so I put them in a small class, `OrderedCalls`, with `replace` for reads and `enqueue` for writes. Each view model that needs it holds its own instance. Building ordering into `load` itself would be simpler on the surface, but `load` cannot know whether a call is safe to cancel, and it would impose one policy on unrelated requests. A `Mutex` would serialise the writes, but the lock would also have to cover the callback, whereas joining the previous job covers the callback for free because `onResult` runs inside that job.

The join has convenient properties at the edges. `join` returns normally when the previous call ended in null after an error, so one failed bookmark does not block the next one. If a callback submits another bookmark, the new call waits on `Dispatchers.IO` for the current job, and that job completes as soon as the callback returns, so there is no deadlock. For `replace`, a callback that requests another dashboard cancels its own job, but the callback does not suspend and simply runs to its end.

Queueing does introduce one new hazard. `addBookmark` receives a mutable `ArrayList`, and the map is built inside the suspended call. Once that call can wait behind another one, the caller has much more time to change the list before it is read. Copying `postIds` when the request is made fixes the contents at that moment. I keep the `hashMapOf` expression inline in the repository call, so that its type is still inferred against the parameter it is passed to.

There are costs that I accept. A write that is still waiting when the view model is cleared is never sent, whereas today it would already be in flight, although clearing cancels that one too. A slow review also delays the one behind it. The field holding the last job is unsynchronised, so `replace` and `enqueue` must be called from the main thread. Screen code probably does that already, but it is worth checking for the callers of these three methods, and so is whether any of them relies on every dashboard callback firing, for instance to hide a progress indicator.

The return type needs some care as well. `loadAppData` is an expression body over `load`, so its inferred type would silently become `Job`. I give it a block body so that it keeps returning `Unit`. `AnimationActivity` calls it with just a lambda, and that call compiles and behaves as before. The other three methods also keep returning `Unit`, because `replace` and `enqueue` do.

Tests should use a fake repository whose replies are completed by hand. One should request stores "12" and "15", complete "15" first, and then both complete and fail "12", expecting a single callback each time. Another should submit two bookmarks, check that the second is not sent before the first callback has run, and repeat this with the first one failing. It should also alter the second list while it waits and expect the ids as they were when submitted.

@@ -1,8 +1,8 @@
 /*
- * Gathers the screen view models and two helpers they share: load runs a single store call, and
- * listFlow builds a paged list. Each view model holds its repository. Those with methods turn a
- * screen request into a load call with the screen's callback, and the list models expose flows
- * cached in their own scope.
+ * Gathers the screen view models and the helpers they share: load runs a single store call,
+ * OrderedCalls keeps repeated calls of one request in order, and listFlow builds a paged list.
+ * Each view model holds its repository. Those with methods turn a screen request into a store
+ * call with the screen's callback, and the list models expose flows cached in their own scope.
  */
 package app.viewmodel
 
@@ -25,18 +25,56 @@
 import com.appmysite.baselibrary.model.AMSListItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Runs a store call off the main thread and hands its result (null when it failed) to onResult on the main thread; a call cancelled with its screen hands nothing. */
-fun <T> ViewModel.load(call: suspend () -> T?, onResult: (T?) -> Unit) {
+/**
+ * Runs a store call off the main thread and hands its result (null when it failed) to onResult on
+ * the main thread. A cancelled call hands nothing, whether it was cancelled with its screen or
+ * through the returned job.
+ */
+fun <T> ViewModel.load(call: suspend () -> T?, onResult: (T?) -> Unit): Job {
     // viewModelScope runs on the main dispatcher, so onResult runs on the main thread after the
-    // call finishes on IO. Clearing the view model cancels the call before onResult is reached.
-    viewModelScope.launch {
+    // call finishes on IO. Clearing the view model cancels the call.
+    return viewModelScope.launch {
         // CancellationException is rethrown so cancellation still ends the coroutine; any other
         // exception, such as an HTTP error, becomes a null result.
-        onResult(try { withContext(Dispatchers.IO) { call() } } catch (e: CancellationException) { throw e } catch (e: Exception) { null })
+        val result = try { withContext(Dispatchers.IO) { call() } } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        // A cancelled call may still end with an ordinary exception. Its null must not reach the
+        // screen, so the job is checked once more before the result is handed over.
+        ensureActive()
+        onResult(result)
+    }
+}
+
+/**
+ * Keeps the calls made for one kind of screen request in the order they were asked for, so that
+ * the last result a screen receives belongs to its last request. Use it from the main thread only.
+ */
+class OrderedCalls(private val viewModel: ViewModel) {
+    private var last: Job? = null
+
+    /**
+     * For reads: cancels the call before this one, whose onResult then never runs.
+     */
+    fun <T> replace(call: suspend () -> T?, onResult: (T?) -> Unit) {
+        last?.cancel()
+        last = viewModel.load(call, onResult)
+    }
+
+    /**
+     * For writes: starts this call once the one before it has finished, failed or not, and its
+     * onResult has run.
+     */
+    fun <T> enqueue(call: suspend () -> T?, onResult: (T?) -> Unit) {
+        val previous = last
+        last = viewModel.load({
+            previous?.join()
+            call()
+        }, onResult)
     }
 }
 
@@ -62,11 +100,20 @@
     }.flow.map { data -> data.map { AMSListItem(it.id, it.title) } }.cachedIn(viewModel.viewModelScope)
 
 class SplashViewModel(val repository: SplashRepository, application: Application) : AndroidViewModel(application) {
-    fun loadAppData(onResult: (DefaultData?) -> Unit) = load({ repository.getAppData() }, onResult)
+    fun loadAppData(onResult: (DefaultData?) -> Unit) {
+        load({ repository.getAppData() }, onResult)
+    }
 }
 
 class HomeViewModel(val repository: HomeRepository) : ViewModel() {
-    fun loadDashboard(storeId: String, onResult: (ArrayList<SpotLiveModel>?) -> Unit) = load({ repository.getDashboard(storeId) }, onResult)
+    private val dashboardCalls = OrderedCalls(this)
+
+    /**
+     * A newer request replaces one still running, so a slow reply for the store shown before
+     * cannot overwrite the store asked for last.
+     */
+    fun loadDashboard(storeId: String, onResult: (ArrayList<SpotLiveModel>?) -> Unit) =
+        dashboardCalls.replace({ repository.getDashboard(storeId) }, onResult)
 }
 
 class PageListViewModel(val repository: PageListRepository) : ViewModel() {
@@ -88,12 +135,17 @@
 }
 
 class DetailsViewModel(val repository: DetailsRepository) : ViewModel() {
+    private val bookmarkCalls = OrderedCalls(this)
+
     /**
      * The ids go to the repository in a one-entry map under post_ids, with the user id and token
-     * passed alongside.
+     * passed alongside. Every request is sent, one after another.
      */
-    fun addBookmark(userId: String, token: String, postIds: ArrayList<String>, onResult: (ArrayList<String>?) -> Unit) =
-        load({ repository.addBookmark(userId, token, hashMapOf("post_ids" to postIds)) }, onResult)
+    fun addBookmark(userId: String, token: String, postIds: ArrayList<String>, onResult: (ArrayList<String>?) -> Unit) {
+        // The call may wait its turn, so the ids are copied as they are now.
+        val ids = ArrayList(postIds)
+        bookmarkCalls.enqueue({ repository.addBookmark(userId, token, hashMapOf("post_ids" to ids)) }, onResult)
+    }
 }
 
 class CartViewModel(val repository: CartRepository) : ViewModel() {
@@ -108,7 +160,12 @@
 class ApplyCouponViewModel(val repository: ApplyCouponRepository) : ViewModel()
 class ProfileViewModel(val repository: ProfileRepository) : ViewModel()
 class ReviewsViewModel(val repository: ReviewsRepository) : ViewModel() {
-    fun sendReview(productId: String, reviewer: String, rating: Int, onResult: (ProductReview?) -> Unit) = load({
+    private val reviewCalls = OrderedCalls(this)
+
+    /**
+     * Every review is sent, one after another, so a corrected review follows the one it corrects.
+     */
+    fun sendReview(productId: String, reviewer: String, rating: Int, onResult: (ProductReview?) -> Unit) = reviewCalls.enqueue({
         // Only reviewer and rating go in the body, with rating as a number; headers come from the
         // repository.
         repository.api.addReview(productId, repository.buildHeaders(), hashMapOf("reviewer" to reviewer, "rating" to rating))
